The privacy policy screen shows a bundled HTML page, but it does not handle navigation inside that page. When a reader taps a link, the WebView has no client, so the platform hands the URL to other apps, even for pages that ship with the app. Both the back icon and the system back key leave the screen at once, even after the reader has opened another page. Opening the policy again while the screen is already on top leaves the reader wherever they were. Bundled pages should stay inside the screen and back should step through them. Links to anything else should open in a suitable app. Reopening the screen should start again from the first page.

Today initView gets the WebView and tunes its settings: no saved passwords or form data, JavaScript on, zoom off, text at 60 percent. It then loads file:///android_asset/privacy_zhence.html, passes the same URL to VdsAgent.loadUrl, and wires the back icon to a listener that calls VdsAgent.onClick and then finish(). No WebViewClient is ever set. A comment right above the listener says outright that the icon does not move back through the WebView's history. The lifecycle overrides just forward to super, and there is no back-key handling at all.

The missing client is the root of the problem. When a WebView has no WebViewClient, every navigation the page starts is offered to the system as an intent rather than loaded in place. So if the policy page links to another bundled page, tapping it tries to leave the app with a file URL. That may fail outright or land in a browser that cannot read the app's assets. Because nothing ever loads inside the view, there is never any history to go back through. The back icon and the system back key then behave as if the screen held one fixed page.

The fix is to set a WebViewClient whose shouldOverrideUrlLoading lets the WebView load anything under file:///android_asset/ itself and returns false for those. Any other scheme, such as http, https or mailto, is sent to an app through an ACTION_VIEW intent, and the method returns true so the WebView does not try it too. A privacy screen should not quietly become a general browser, so keeping only bundled pages inside is the right line. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the app might target. The WebResourceRequest overload does not, and I do not know the minimum SDK here. Starting the external intent can throw ActivityNotFoundException, for example a mailto link on a device with no mail app. I catch it and leave the reader on the current page rather than crash a legal-text screen.

Once bundled pages load in place, back has to follow them. A small goBackInPage helper calls webView.goBack() when canGoBack() is true, returns true, and otherwise returns false. The back icon's listener then finishes only when goBackInPage returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. On a system back press with no in-page history, the activity behaves exactly as it does now. I keep the icon calling finish() and the key calling super rather than making both do one thing, because that keeps each path's present end behavior unchanged. The comment above the listener becomes false, so it now says that the icon steps back through in-page pages first and finishes only from the first page.

Take a reader on the first page who taps a link to another bundled page and then presses the back icon. Under the current lines the tap leaves the app, or fails, and the back icon closes the screen. Under the new lines the second page loads in the same WebView, canGoBack() is true, and the back icon returns to the first page. A second press finds canGoBack() false and calls finish(). Now take a tap on an https link. Today it is also handed to the system, but only by the accident of there being no client. Afterwards it goes out on purpose through ACTION_VIEW and the WebView stays on the policy page.

start() sets FLAG_ACTIVITY_SINGLE_TOP. If the settings screen or the user-agreement screen opens the policy while this activity is already on top, Android delivers onNewIntent to the existing instance rather than creating a new one. Right now that changes nothing, so a reader three pages deep stays three pages deep. I override onNewIntent to call setIntent, reload the first page, and clear history once that load finishes. Calling clearHistory() straight after loadUrl would not work, because the new page is not committed yet and the page being left would stay in the back stack. So I set a clearHistoryOnLoad flag and clear in the client's onPageFinished. Then the first back press from a fresh open leaves the screen, as it would for a new instance.

The asset URL now appears in initView and in onNewIntent. I move it into a PRIVACY_URL constant and add a loadPrivacyPage helper that does both the WebView's loadUrl and the VdsAgent.loadUrl call, in that same order. The existing comment about that order moves with the calls, and both loads stay paired in both paths. The file:///android_asset/ prefix becomes an ASSET_PREFIX constant used by the client. Both constants are private, so no caller sees them.

Some things do not change. start() keeps its signature and flags, so the settings fragment, the user-agreement fragment and the test that calls start(app) and builds the activity with Robolectric all still compile. The public webView field stays. The WebSettings calls and their order are untouched, and they still run before the first load. The lifecycle Javadoc about onPause and onResume stays true because those two methods are left alone. I place the new overrides before that Javadoc, not under it.

Needed imports are ActivityNotFoundException and Uri for the external intent, and WebViewClient for the client. They go in the existing import block in order. No new library is involved.

There are a few edge cases. A link from a bundled page to a URL with a fragment inside the same asset still starts with the asset prefix, so it stays inside, which is what a reader expects. onPageFinished can run more than once for one load. The flag is reset on the first call, so history is cleared once and not on later loads. onBackPressed and onNewIntent use webView without a check. That relies on initView having run during creation, which is probably how BaseMvpActivity calls it, but that still has to be checked.

A test should pin down the following. After the activity is built, the WebView has a client that returns false for a file:///android_asset/ URL and true for an https URL, and the https case fires an ACTION_VIEW intent with that URL. With no in-page history, pressing back finishes the activity. A second start() while the activity is resumed loads PRIVACY_URL again on the same instance.

@@ -5,13 +5,16 @@
  */
 package com.welravik.pro.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.ActionBarDrawerToggle.component.WindowComponent;
 import android.support.v7.app.ActionBarDrawerToggle.statusbar.StatusBarHelper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -22,7 +25,13 @@
 
 public class SecurityPrivacyActivity extends BaseMvpActivity {
 
+    private static final String PRIVACY_URL = "file:///android_asset/privacy_zhence.html";
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public WebView webView;
+
+    private boolean clearHistoryOnLoad;
 
     /**
      * NEW_TASK allows starting from a non-activity context; SINGLE_TOP reuses the instance already
@@ -60,19 +69,63 @@
         //禁止缩放
         settings.setTextZoom(60);
         //设置文字缩放比例
-        webView.loadUrl("file:///android_asset/privacy_zhence.html");
-        // The same asset URL is handed to VdsAgent.loadUrl after the WebView's own loadUrl call.
-        VdsAgent.loadUrl(webView, "file:///android_asset/privacy_zhence.html");
-        // The back icon only finishes this activity; it does not navigate back inside the
-        // WebView's history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled with the app stay in this WebView; any other link goes to an app
+                // that can handle it, so the policy screen never turns into a browser.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        loadPrivacyPage();
+        // The back icon first steps back through the pages opened inside the WebView and only
+        // finishes this activity once the first page is showing again.
         findViewById(R.id.iv_security_privacy_back).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    private void loadPrivacyPage() {
+        webView.loadUrl(PRIVACY_URL);
+        // The same asset URL is handed to VdsAgent.loadUrl after the WebView's own loadUrl call.
+        VdsAgent.loadUrl(webView, PRIVACY_URL);
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the reader simply stays on the current page.
+        }
     }
 
     @Override
@@ -84,6 +137,23 @@
                 .setTitleBar(2131296979)
                 .setFitsSystemWindows(true)
                 .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() uses SINGLE_TOP, so opening the policy again while this screen is on top lands
+        // here; the reader is taken back to the first page and its history is cleared once loaded.
+        clearHistoryOnLoad = true;
+        loadPrivacyPage();
     }
 
     /**
